The background's children always trail a scrolling header at half speed, so screens that want a stronger or weaker depth effect cannot have one. Let callers set the parallax strength through setParallaxMultiplier(float), keeping today's half-speed default and the current pull-down look.

When the background has no fixed height, each header move sets every child's translation to minus half the header's top, plus initialTranslationY and offset. The half is written straight into that expression as a division by 2f, so the strength of the effect is a constant nobody outside the class can influence. The view itself already travels the full distance with the header, so this one term decides how far the children lag.

I want a field holding that share, starting at 0.5, with a public setter. A styleable attribute would be the other natural route, but it also needs a resource declaration elsewhere, and a setter serves callers without one. I clamp the value to the range 0 to 1: at 0 the children move with the header, at 1 they stay put, and anything beyond would make them outrun the header or drift against it. The setter only stores the value, so it shows from the next header move; the behavior is not handed a view there, and the setter's comment should say so.

The pull-down case needs care. Children are also zoomed when the header is pulled down, and with the default centre pivot half of that growth goes upwards. The half shift there is what probably keeps their top edge still, rather than being a matter of taste, so a positive header top should keep using 0.5. The fixed-height branch shifts children only on pull-down, for what looks like the same reason, so I leave it alone and document that the setting does not affect it.

With initialTranslationY 150, offset 0 and a header top of -200, the translation today is 250, a net movement of -100. The default keeps that, while a multiplier of 0.3 gives 210, a net movement of -140. With a header top of 100 the result is 100 both today and afterwards, whatever the multiplier. Tests should pin those values, the clamping at both ends, and the unchanged fixed-height translation. The class comment calls the shift half-speed, so it has to say that this is only the default.

@@ -4,7 +4,7 @@
  * bgHeight attribute, plus the header's max over-drag and offset. Its children are stretched to
  * full width at the same time. Layout places the view so its bottom sits on the header's bottom,
  * and every header move keeps that alignment. Each header move also gives the children a
- * half-speed parallax shift and a zoom when the header is pulled down. bgHeight of -1 means
+ * parallax shift, half-speed by default, and a zoom when the header is pulled down. bgHeight of -1 means
  * "follow the header".
  */
 package com.netease.cloudmusic.behavior;
@@ -36,6 +36,17 @@
 	private int bgHeight = -1;
 
 	private int offset;
+
+	private float parallaxMultiplier = 0.5f;
+
+	/**
+	 * Sets how far the children lag behind the header while it scrolls up, clamped to 0..1. With 0
+	 * they move with the header, with 1 they stay in place, and the default is 0.5. It applies from
+	 * the next header move and has no effect with a fixed bgHeight.
+	 */
+	public void setParallaxMultiplier(float multiplier) {
+		parallaxMultiplier = MathUtils.clamp(multiplier, 0f, 1f);
+	}
 
 	@Override
 	protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -104,10 +115,12 @@
 			if (hasFixedHeight()) {
 				c.setTranslationY(dependency.getTop() > 0 ? dependency.getTop() / 2f : 0f);
 			} else {
-				// The view already moves fully with the header, so adding -top/2 makes children
-				// trail at half speed. Top -200 with initialTranslationY 150 gives a translation
-				// of 250, so the net movement is -100.
-				c.setTranslationY(-dependency.getTop() / 2f + initialTranslationY + offset);
+				// The view already moves fully with the header, so adding a share of -top makes
+				// children trail it. At 0.5, top -200 with initialTranslationY 150 gives a
+				// translation of 250, so the net movement is -100. A pull-down always uses half,
+				// which offsets the upward growth of the centred zoom.
+				float multiplier = dependency.getTop() > 0 ? 0.5f : parallaxMultiplier;
+				c.setTranslationY(-dependency.getTop() * multiplier + initialTranslationY + offset);
 			}
 			c.setScaleX(scale);
 			c.setScaleY(scale);
